Tapping a marker's info window opens a detail screen based on whichever window was built most recently, not on the marker that was tapped. So a stale or re-rendered window can open the wrong record.

Separately, the industry type handed to the adapter at construction is ignored. Every marker title must carry its own type after a comma, and a title without one crashes the window.

Wanted: the tap should always act on the tapped marker. Markers whose title has no comma should show their whole title and use the adapter's industry type.

Today getInfoWindow does two jobs at once. It inflates the view, and it decodes the marker into four instance fields: url and id from the snippet, title and industryType from the title. onInfoWindowClick then switches on industryType and passes id and title to the started activity. It never looks at the marker it receives. The header comment admits this: the click "acts on the window that was built last". Only one info window is probably on screen at a time. Still, the map can render windows for other markers in between, and the click handler should not depend on that ordering when the tapped marker is handed to it directly.

The constructor has the same kind of gap. It takes industryTpe, and ResourceDistributionFragment passes its own industryType there, probably the category it is currently showing. The value is then dropped. Meanwhile the title parsing does substring(0, indexOf(",")), which throws StringIndexOutOfBoundsException whenever a title lacks a comma. That happens even though the adapter was told which type its markers belong to.

My plan is to move the decoding into one private method, readMarker(Marker). getInfoWindow calls it before binding the view, and onInfoWindowClick calls it before the switch. Both paths then read the same marker the same way, and the click always uses the fields of the marker it was given.

I considered reading the marker inside onInfoWindowClick into locals and leaving the fields alone. That would mean two copies of the comma logic drifting apart. Keeping the existing fields and filling them from one method is less code, and the Glide call and txt_map.setText(title) keep working unchanged.

For the default type I store industryTpe in a new field, defaultIndustryType, in the constructor. In readMarker, the title is searched once for a comma. If there is none, title becomes the whole string and industryType becomes defaultIndustryType. If there is a comma, the existing behaviour is kept exactly: the part before it is the title, and the rest has its commas removed by replace.

I deliberately leave the snippet parsing as it is. A snippet without a comma still throws. The snippet carries the id that the detail screens need, and inventing an empty id would start an activity pointing at nothing. That is not what this change is about.

Some edge cases in the title branch stay the same. A title "Farm," still yields type "" and lands in the default branch, which opens MapWenActivity. Only a missing comma triggers the fallback, not an empty type. A title "Farm,3,4" still yields "34", because replace strips every comma from the tail.

defaultIndustryType can be null if a caller passes null, and a switch on a null String throws NullPointerException. The switch therefore uses an empty string in that case, so such a marker goes to the default branch.

A worked example: title "Farm,3" and snippet "pic.png,42" give title "Farm", industryType "3", url "pic.png" and id "42", both before and after. Tapping opens LandDetialActivity with id "42".

Now suppose the adapter is built with industryTpe "3" and a marker has title "Farm" and snippet "pic.png,42". Before, getInfoWindow throws on substring(0, -1). After, the window shows "Farm", and a tap opens LandDetialActivity with id "42".

For the stale case, take two markers, A with "Farm,3"/"a.png,1" and B with "Shop,1"/"b.png,2". If B's window was rendered last and then A's window is tapped, the old code opens MapWenActivity with id "2" and name "Shop". The new code opens LandDetialActivity with id "1".

Two comments become false and need updating. The file header must stop saying the click acts on the last built window and should mention the default type. The comment in onInfoWindowClick should say the fields come from the tapped marker. The comment above the parsing in getInfoWindow moves with the logic.

A test should pin down three things. First, onInfoWindowClick after getInfoWindow on another marker starts the activity for the clicked marker's id. Second, a comma-less title uses the constructor's type and the whole title. Third, "Farm," still routes to MapWenActivity.

@@ -1,8 +1,9 @@
 /*
- * Builds the custom info window for a marker and handles taps on it. getInfoWindow decodes the
- * marker's comma-joined title and snippet into title, industryType, url and id, shows the title
- * and loads url with Glide. onInfoWindowClick reads those same fields to choose and start a detail
- * screen, so it acts on the window that was built last.
+ * Builds the custom info window for a marker and handles taps on it. Both getInfoWindow and
+ * onInfoWindowClick decode the marker's comma-joined title and snippet into title, industryType,
+ * url and id. getInfoWindow shows the title and loads url with Glide; onInfoWindowClick uses the
+ * fields of the tapped marker to choose and start a detail screen. A title without a comma is
+ * taken whole, and its industryType is the one given to the constructor.
  */
 package com.zaltavan.minqing.fragment;
 
@@ -32,6 +33,7 @@
     private Context context;
     private List<ResBean> mHomeData = new ArrayList<>();
     private String industryType;
+    private String defaultIndustryType;
     private ImageView img_map;
     private String url;
     private TextView txt_map;
@@ -42,6 +44,7 @@
     public WindowAdapter(Context context, List<ResBean> list, String industryTpe) {
         this.context = context;
         this.mHomeData = list;
+        this.defaultIndustryType = industryTpe;
     }
 
     @Override
@@ -52,16 +55,7 @@
         img_map = (ImageView) view.findViewById(R.id.img_map);
         txt_map = (TextView) view.findViewById(R.id.txt_map);
         part_main = (RelativeLayout) view.findViewById(R.id.part_main);
-        // The snippet must contain a comma; without one indexOf returns -1 and substring throws.
-        // For example, "pic.png,42" gives url "pic.png" and id "42", since the id part keeps the
-        // comma until replace removes it.
-        url = marker.getSnippet().substring(0, marker.getSnippet().indexOf(","));
-        id = marker.getSnippet().substring(marker.getSnippet().indexOf(","), marker.getSnippet().length()).replace(",", "");
-
-        // The title splits the same way, for example "Farm,3" into title "Farm" and industryType
-        // "3".
-        title = marker.getTitle().substring(0, marker.getTitle().indexOf(","));
-        industryType = marker.getTitle().substring(marker.getTitle().indexOf(","), marker.getTitle().length()).replace(",", "");
+        readMarker(marker);
         Glide.with(context).load(url).placeholder(R.drawable.loadin).error(R.drawable.loaderr)
                 .into(img_map);
         txt_map.setText(title);
@@ -85,10 +79,12 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Log.e(TAG, "InfoWindow被点击了");
+        // Decode the tapped marker itself rather than relying on the window that was built last.
+        readMarker(marker);
         Intent intents = new Intent();
-        // Type "3" opens LandDetialActivity with only the id. Every other type opens
-        // MapWenActivity with the id, type "2" and the title as "name".
-        switch (industryType) {
+        // Type "3" opens LandDetialActivity with only the id. Every other type, including a
+        // missing one, opens MapWenActivity with the id, type "2" and the title as "name".
+        switch (industryType == null ? "" : industryType) {
             case "3":
                 intents.setClass(context, LandDetialActivity.class);
                 intents.putExtra("id", id);
@@ -104,4 +100,26 @@
 
         }
     }
+
+    private void readMarker(Marker marker) {
+        // The snippet must contain a comma; without one indexOf returns -1 and substring throws.
+        // For example, "pic.png,42" gives url "pic.png" and id "42", since the id part keeps the
+        // comma until replace removes it.
+        String snippet = marker.getSnippet();
+        url = snippet.substring(0, snippet.indexOf(","));
+        id = snippet.substring(snippet.indexOf(","), snippet.length()).replace(",", "");
+
+        // The title splits the same way, for example "Farm,3" into title "Farm" and industryType
+        // "3". A title without a comma, such as "Farm", is kept whole and takes the industry type
+        // given to the constructor.
+        String markerTitle = marker.getTitle();
+        int comma = markerTitle.indexOf(",");
+        if (comma < 0) {
+            title = markerTitle;
+            industryType = defaultIndustryType;
+        } else {
+            title = markerTitle.substring(0, comma);
+            industryType = markerTitle.substring(comma, markerTitle.length()).replace(",", "");
+        }
+    }
 }
